WelcomeFragment fails with a bare NullPointerException or ClassCastException when it is created without its calendar arguments, or when its next button is pressed in an activity that is not a WelcomeActivity. Both misuses should fail with a message that names the actual mistake.

onCreateView reads back its arguments with `args.get("key_calendars")` and casts the result to `Calendar[]`. The comment above that line says the fragment has to be built through newInstance, but nothing enforces it. If the fragment is built with the plain constructor, `getArguments()` returns null and the first `args.get` throws a NullPointerException. If the bundle holds something else under that key, the cast throws a ClassCastException. Neither trace says that the real problem is how the fragment was created. The next() handler has the same weakness. It casts `getActivity()` straight to WelcomeActivity. A different host gives a ClassCastException, and a click that arrives after the fragment is detached gives a NullPointerException on `activity.viewPager`.

I want both places to check their preconditions and throw an IllegalStateException that explains the mistake. In onCreateView I fetch the stored value, treating null arguments as no value. Then I check it with `instanceof Calendar[]`. That one test covers missing arguments, a missing key and a wrong type, so it is all I need. In next() I keep the host as an Object and test `instanceof WelcomeActivity`. That also covers null, and the message can name the host's class or say that no activity is attached. This needs no new import. I am not moving validation into newInstance. Today it accepts lists of any size, and tightening that would change what callers may pass.

Correct use does not change. A bundle built by newInstance always holds the array returned by `toArray(new Calendar[2])`, which passes the check. A WelcomeActivity host still advances the pager by one page with animation. The title line after the check can keep using `args`, because the check guarantees `args` is non-null. A test should check two things. A fragment whose arguments were never set must throw IllegalStateException in onCreateView, with "newInstance" in the message. A click with a non-WelcomeActivity host must throw IllegalStateException, with that host's class name in the message.

For example, `new WelcomeFragment()` with no arguments currently throws a NullPointerException at `args.get`. With the checks in place it throws "WelcomeFragment must be created through newInstance, but its arguments hold no calendars". If the fragment sits in some other FragmentActivity, a click currently throws a ClassCastException. With the checks it reports that WelcomeActivity is required and names that activity's class.

@@ -76,8 +76,13 @@
 
     Bundle args = getArguments();
     // Reads back the array stored by newInstance, so the fragment must be created through
-    // newInstance.
-    calendars = (Calendar[]) args.get("key_calendars");
+    // newInstance; anything else fails here with a message that says so.
+    Object storedCalendars = args == null ? null : args.get("key_calendars");
+    if (!(storedCalendars instanceof Calendar[])) {
+      throw new IllegalStateException("WelcomeFragment must be created through newInstance, "
+          + "but its arguments hold no calendars");
+    }
+    calendars = (Calendar[]) storedCalendars;
     title.setText(args.getString("key_title"));
 
     // Binds one model and one controller per card view, at positions 0 and 1.
@@ -110,7 +115,12 @@
 
   @OnClick(R.id.btn_next)
   void next() {
-    WelcomeActivity activity = (WelcomeActivity) getActivity();
+    Object host = getActivity();
+    if (!(host instanceof WelcomeActivity)) {
+      throw new IllegalStateException("WelcomeFragment's next button needs a WelcomeActivity host, "
+          + "found " + (host == null ? "no attached activity" : host.getClass().getName()));
+    }
+    WelcomeActivity activity = (WelcomeActivity) host;
     // Scrolls the pager to the next page with animation.
     activity.viewPager.setCurrentItem(activity.viewPager.getCurrentItem() + 1, true);
   }
